When the upload screen is rebuilt by the system, for example after a rotation or while another app is in front, the story text comes back but the chosen food photo does not. The preview is blank again, and release may then claim that no photo has been picked. The photo the user last saw in the preview should survive a rebuild just as the text does: shown again and still ready to publish. If that picture no longer exists or cannot be read, the screen should simply ask for a photo as it does today.

The screen keeps part of its form across recreation and forgets the rest. On the way out it writes the story text and the carema flag into the bundle, and on the way back it reads both. Nothing there mentions the photo. The picture is the heart of this form, so a rotation costs the user the one thing that takes effort to redo.

The preview is lost for a plain reason. The only place that fills it from a chosen picture is the result handler, which calls getPhotoBitmap and hands a non-null bitmap to mIvPhoto. A recreated activity inflates a fresh ImageView, and Android does not save an ImageView's bitmap with the view state. Unless another activity result arrives, the new view keeps whatever the layout gives it.

The second half of the problem is the release check. It asks getPhotoPath, which comes from the base class, and shows 还没选择照片哦 when the answer is empty. Whether the base class carries its path through recreation still has to be checked; this class does nothing to make sure of it. If it does not, the user sees the story intact, taps release and is told to choose a photo they have already chosen. If it does, the upload works but the preview is still blank, which is misleading in its own way.

The carema flag makes this odder. It is saved so that a release after recreation passes its check, so the screen clearly means to allow publishing after a rebuild. A restored true flag without a restored picture serves no purpose. What is missing is the path of the picture itself, and a way to draw it again.

There is already a private field, mFilePath, that starts as null, and I give it that job: it holds the path of the photo now in the preview. The result handler sets it in the same branch that sets the bitmap, so the two change together. If a new bitmap arrives while getPhotoPath is empty, the field becomes empty too. That matters, because otherwise a remembered older path could be uploaded under a newer preview.

I save this field rather than asking getPhotoPath at save time. The base class may well assign its path before the camera returns, in which case a save taken while the camera is open would record a file that is not written yet. The path recorded with the preview is the one the user has really seen. The bundle key is uploadPhotoPath, deliberately specific, since the base class writes to the same bundle and could plausibly use a shorter name for something of its own.

Putting the bitmap itself in the bundle would be the shorter route, but saved state travels through a binder transaction with a tight size limit, and a camera picture would overrun it. Overriding getPhotoPath is another option, yet the base class may rely on its own answer during the take-photo flow. A small private lookup in this class is safer: it returns the base path when there is one and the remembered path only when that is empty.

That order keeps the ordinary case as it is. With a photo just taken, getPhotoPath gives a path, release accepts it and the same path goes to upload. Both the emptiness check and the upload call have to use the lookup. If only the check used it, release could pass, show the progress dialog and then hand upload a null path, leaving the user in front of a spinner for no reason.

Restoring needs some care, because the file may have vanished in the meantime. I clear the field first, then require that the saved path is not empty, that it names a regular file and that it decodes to a bitmap. Only then do I set the preview and remember the path. In every other case the preview is left alone and the remembered path stays null, so with no path from the base class either, the existing toast asks for a photo. A bundle without the new key gives null and takes the same way out.

Decoding a full camera picture on every rotation would be wasteful and could run out of memory. I read the bounds first and then decode with a sample size that doubles while the halved longest side is still at least the screen width. I use the screen width because the ImageView has probably not been laid out when state is restored, so its own size cannot be trusted. The original file is not touched, so the upload still sends the picture at full size.

Take a photo at /photos/dish.jpg, 4000 by 3000 pixels, on a screen 1080 pixels wide, with the base class holding no path after a rotation. Under the present lines the bundle holds the story and carema as true, the preview is empty, and release stops at 还没选择照片哦. Under the new lines the bundle also holds the path. Half of 4000 is 2000, which is at least 1080, while a quarter is 1000, which is not, so the sample size is 2 and the preview comes back at about 2000 by 1500. Release then passes /photos/dish.jpg to upload, provided the dish name is filled in.

Now delete that file before the screen returns. The present lines give the blank preview and the toast. The new lines reach the regular-file test, stop there, and end with the same blank preview and the same toast. A smaller picture of 1600 by 1200 on the same screen keeps a sample size of 1, because half of 1600 is 800 and already below 1080, so it is decoded as it is.

One limit remains. If getPhotoBitmap turns a picture according to its orientation tag and the stored file is not already turned, the restored preview could appear sideways. Probably the path points at a picture the base class has finished with, but that is worth checking on a device. It would affect only the preview, not what is sent, so I do not add rotation handling on a guess.

A test already drives this screen by calling onActivityResult with 257, RESULT_OK and a file Uri, and that call keeps its signature and its handling of the bitmap. A new case should follow the same start, save the state, build a second instance from it and check that the preview holds a bitmap and that release goes past the photo check. Two more should delete the file, or replace it with text, before restoring, and expect the request for a photo when the base class has no path. A last one should cancel a retake after the restore and find the earlier preview still there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,10 @@
     private TextView mTvRelease;
     private EditText mEdtFoodName, mEdtFoodContent;
 
+    /**
+     * Path of the photo now shown in the preview, kept across recreation; null while no photo is
+     * shown.
+     */
     private String mFilePath        = null;
     /**
      * Snapshots of the two text fields taken when release is tapped; upload reads these, not the
@@ -95,7 +100,7 @@
         } else if (view == mTvRelease) { 
             // The checks run in order, photo path first and then a non-empty dish name; each
             // failure shows a toast and stops.
-            if(StringUtils.isEmpty(getPhotoPath())) {
+            if(StringUtils.isEmpty(currentUploadPath())) {
                 mToast.show("还没选择照片哦");
             }else if(StringUtils.isEmpty(mEdtFoodName.getText().toString())) {
                 mToast.show("请输入您的菜名");
@@ -104,7 +109,7 @@
                     tvFoodName = mEdtFoodName.getText().toString();
                     tvFoodContent = mEdtFoodContent.getText().toString();
                     mProgressDialog.show();
-                    upload(getPhotoPath());                   
+                    upload(currentUploadPath());
                 }
             }
         }
@@ -123,8 +128,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             Bitmap bmp = getPhotoBitmap();
-            if (bmp != null) mIvPhoto.setImageBitmap(bmp);
-        }
+            if (bmp != null) {
+                mIvPhoto.setImageBitmap(bmp);
+                // Path and preview change together, so an older photo is never sent under a
+                // newer preview.
+                mFilePath = getPhotoPath();
+            }
+        }
+    }
+
+    /**
+     * The photo to publish: the base class's path when it has one, otherwise the path of the
+     * preview restored after recreation. Empty or null when no photo has been chosen.
+     */
+    private String currentUploadPath() {
+        String path = getPhotoPath();
+        if (StringUtils.isEmpty(path)) {
+            return mFilePath;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the photo chosen before recreation again and remembers its path. A photo that is gone
+     * or cannot be decoded is forgotten, so that release asks for a new one.
+     */
+    private void restoreUploadPhoto(String path) {
+        mFilePath = null;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        Bitmap bmp = decodeUploadPreview(path);
+        if (bmp == null) {
+            return;
+        }
+        mIvPhoto.setImageBitmap(bmp);
+        mFilePath = path;
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for the preview only; the file itself is uploaded at
+     * full size. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeUploadPreview(String path) {
+        // The first pass reads only the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The ImageView may not be laid out yet during restore, so the screen width sets the
+        // target size.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -204,6 +270,11 @@
         if(!TextUtils.isEmpty(foodContent)) {
             outState.putString("foodContent", foodContent); 
         }
+        // The path of the previewed photo is saved, not the bitmap, which is too large for the
+        // bundle. The key is specific because the base class writes to the same bundle.
+        if(!TextUtils.isEmpty(mFilePath)) {
+            outState.putString("uploadPhotoPath", mFilePath);
+        }
         // Saved so that a release after recreation still passes the carema check.
         outState.putBoolean("carema",carema);
     }
@@ -221,6 +292,8 @@
             mEdtFoodContent.setText(string);
         }
         carema = savedInstanceState.getBoolean("carema");
+        // The new ImageView starts without the photo, so the preview is rebuilt from the file.
+        restoreUploadPhoto(savedInstanceState.getString("uploadPhotoPath"));
         
     }
 
